The full-screen image zoom screen always keeps its semitransparent toolbar over the top of the picture. The only way to see that part of the image unobstructed is to pan it down, and the toolbar cannot be dismissed at all. A single tap on the image should fade the toolbar out, and another tap should bring it back, as in most photo viewers. Pinch and double-tap zoom must keep working as they do now. The hidden or shown state should survive a rotation, so that turning the device does not bring back a toolbar the user dismissed.

Today onCreate binds the views, postpones the enter transition and starts the image load. It then styles the toolbar with the overlay_full_screen_semitransparent background, a tinted back arrow and the zoom_image title, makes it the support action bar and sets the status bar colour. After that nothing touches the toolbar again. It stays VISIBLE at full alpha for the whole life of the screen. The PhotoView has no tap handling attached, so a single tap on the image does nothing.

The screen's whole job is to show one picture as large as possible, so a bar that permanently covers its top edge works against it. The toolbar only carries a title and an up arrow, and the system back button gives the same result as the up arrow. Letting the user hide it costs nothing in function.

For detecting the tap I want PhotoView's own hook rather than a plain click listener. PhotoView routes touches through its attacher for pinch, fling and double tap, and its view-tap callback probably fires only on a confirmed single tap. That keeps double-tap zoom from also toggling the bar. I choose OnViewTapListener over OnPhotoTapListener on purpose: the photo variant only fires when the tap lands inside the drawable's bounds. With a wide image letterboxed at the default scale, a tap on the empty band would do nothing, and that would feel broken. The view variant fires anywhere on the PhotoView. It needs an import of com.github.chrisbanes.photoview.OnViewTapListener, and the callback's signature needs android.view.View.

The state lives in one boolean field, toolbarVisible, which starts true so that a fresh screen looks exactly as it does now. A small toggleToolbar method flips it and asks applyToolbarVisibility to animate. applyToolbarVisibility takes a flag for whether to animate, so one routine serves both the tap and the restore after recreation. On restore the bar should simply appear in its saved state, without a fade at every rotation.

For hiding I use INVISIBLE rather than GONE. The toolbar is probably laid out above or over the PhotoView. With GONE, the image area could grow and re-layout in the middle of a zoom, while INVISIBLE keeps the geometry fixed. An invisible view also does not receive touches, so the hidden up arrow cannot be hit by accident. For the animation I use ViewCompat.animate from the support library rather than the framework animator. The file already relies on support v4 classes, and the compat animator gives me withEndAction without worrying about the minimum SDK. The fade-out sets INVISIBLE in its end action.

The fiddly case is a second tap while a fade is still running. That is why applyToolbarVisibility always starts by cancelling the current animation on the toolbar, which also drops the pending end action, so a late INVISIBLE cannot land after the bar has been asked to show again. When showing, I reset alpha to 0 and make the view visible only if it is not already VISIBLE. Interrupting a half-finished fade-out then continues smoothly from the current alpha instead of jumping. The fade length sits in a private constant, TOOLBAR_FADE_DURATION_MS, set to 200 milliseconds, next to a private key KEY_TOOLBAR_VISIBLE for the saved state. Both are private, so the public KEY_IMAGE_URL and createIntent stay exactly as they are and the detail screen keeps building its intent the same way.

Rotation needs onSaveInstanceState to store the flag under KEY_TOOLBAR_VISIBLE, and onCreate to read it back after the toolbar has been set up as the action bar. Reading happens only when savedInstanceState is not null, with true as the default, so a first launch never depends on the bundle. Two examples make this concrete. On a first launch savedInstanceState is null, toolbarVisible stays true, and applyToolbarVisibility(false) sets alpha 1 and VISIBLE, which is exactly today's look. After the user taps once and rotates, the bundle holds false, so the recreated screen sets alpha 0 and INVISIBLE with no animation. The old code would have shown the bar again at full alpha, because it never hid it.

Other paths need checking too. When the URL is empty, finish() is called but onCreate keeps running, as the existing comment says. Attaching the listener and applying the visibility on a view that is about to close is harmless. The postponed enter transition is not affected, because the bar starts visible and nothing animates until the user taps. onOptionsItemSelected is untouched: while the toolbar is shown, the up arrow still calls onBackPressed.

The class header comment currently describes the toolbar only as a semitransparent bar with a back arrow. It should also say that a tap on the image toggles it and that this state is kept across recreation. Otherwise the description of the screen's behaviour would be incomplete.

A test should pin down several things. A single tap on the PhotoView hides the toolbar, ending INVISIBLE at alpha 0, and a second tap returns it to VISIBLE at alpha 1. A double tap zooms without changing toolbar visibility. Recreating the activity while the bar is hidden keeps it hidden, and recreating it while shown keeps it shown. Two taps in quick succession leave the toolbar VISIBLE, because the cancelled fade-out's end action never runs.

@@ -3,7 +3,8 @@
  * The enter transition is postponed until the image arrives; the load callback then sets the
  * drawable and resumes the transition, or finishes the activity when loading fails. An empty or
  * missing URL finishes the screen at once. The toolbar is styled as a semitransparent bar with a
- * tinted back arrow whose up action goes back.
+ * tinted back arrow whose up action goes back. A single tap on the image fades the toolbar out or
+ * back in, and that choice is kept when the activity is recreated.
  */
 package com.talvevo.recipes.old_activities;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.talvevo.recipes.common.annotations.TrackedScreen;
 import com.talvevo.recipes.old_utils.DeviceUtils;
 import com.talvevo.recipes.old_utils.DrawableUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -35,12 +39,16 @@
 public class ImageZoomActivity extends BaseActivity {
 
     public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_TOOLBAR_VISIBLE = "KEY_TOOLBAR_VISIBLE";
+    private static final long TOOLBAR_FADE_DURATION_MS = 200;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     @BindView(R.id.iv_zoom_image)
     PhotoView ivImage;
+
+    private boolean toolbarVisible = true;
 
     public static Intent createIntent(final Context context, final String imageUrl) {
         Intent intent = new Intent(context, ImageZoomActivity.class);
@@ -105,6 +113,56 @@
         }
 
         WindowStyleHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_medium_grey));
+
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility(false);
+        // A single tap anywhere on the image shows or hides the toolbar; pinch and double tap
+        // still zoom.
+        ivImage.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        applyToolbarVisibility(true);
+    }
+
+    private void applyToolbarVisibility(final boolean animate) {
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+        // toolbar after it was asked to show again.
+        ViewCompat.animate(toolbar).cancel();
+        if (!animate) {
+            toolbar.setAlpha(toolbarVisible ? 1f : 0f);
+            toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (toolbarVisible) {
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(toolbar).alpha(1f).setDuration(TOOLBAR_FADE_DURATION_MS);
+        } else {
+            ViewCompat.animate(toolbar).alpha(0f).setDuration(TOOLBAR_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     @Override
